Once an option of a question is marked, the user can only move the mark to another option. There is no way to return to leaving the question unanswered, and tapping the marked option just reports the same position again. Let a screen ask for a mode where tapping the marked option takes the mark off, including when that mark comes from a preset answer, and where the select listener then receives -1. The mode must be off unless requested, so existing screens keep marking and reporting exactly as they do today.

Today a tap on a row always ends in `setClickIndex(position)` followed by `onOptionSelect(position)`. Nothing in that path asks whether the tapped row is already the marked one, and the comment above it says outright that tapping the selected option reports it again. From the first tap on, `clickIndex` holds a real position, so some row stays marked. Someone who tapped by accident, or who wants to leave the question blank after all, has no gesture for it.

The obvious idea is to set `clickIndex` back to -1 on the second tap, but that alone is wrong. The value -1 makes the binding code fall through to `userAnswer`, so with a preset the old mark comes straight back. If the preset is "1" and the user taps B to clear it, `clickIndex` would go to -1, `userAnswer` would still parse to 1, and B would be marked again. Clearing therefore has to drop the preset too. Once `userAnswer` is null, the existing empty check leaves every row unmarked.

I could use a second sentinel such as -2 for "deliberately cleared", but then every reader of `clickIndex` has to distinguish two negative values. Dropping the preset is smaller, and in this mode the preset has no further use once the user has rejected it. I do it only in the click handler, not in `setClickIndex`. That method is public, and passing -1 to it today means going back to the preset, which should remain so for anyone who relies on it.

The handler now needs the same answer that the binding code needs: is this position the marked one? That rule currently sits in nested branches that set both text views to true or false in each arm. Copying it into the handler would give two versions that can drift apart, so I move it into `isChosen` and let the binding pass the result to both views. I could instead read the selected state of the number view inside the handler, but that state is only refreshed when the queued rebind happens, so a second tap arriving before it could be judged on an old mark. The fields are already up to date at that point.

The order of checks in `isChosen` has to match the old branches. A `clickIndex` above -1 wins and `userAnswer` is not parsed at all; otherwise an empty preset means not marked, and a non-empty one goes through `Integer.parseInt` as before. A malformed preset therefore still throws while a row is being bound, just as it does now. I do not want to hide that in this change.

Take a preset of "1" and a tap on position 1. Under the present lines `clickIndex` becomes 1, the listener gets 1, and B stays marked. With the mode on, `isChosen(1)` is true, the preset becomes null, `clickIndex` stays -1, the listener gets -1, and no row is marked after the rebind. A following tap on position 2 finds nothing chosen, so it marks C and reports 2, and another tap on position 2 clears it and reports -1. With the mode off, the first condition fails at once and the same taps report 1, 2 and 2.

The mode must be opt-in because -1 is a new value for the listener. `Frg_Practice` and `Frg_ErrorBank` both register themselves as listeners, and they probably use the position as an answer. Neither asks for the new mode, so they never receive -1. A screen that turns it on has to handle that value first, and I say so next to the setter. The listener interface itself needs no new method, which would break both implementers.

A test should pin down the preset case first, since that is where a naive reset fails: preset "1", mode on, tap B, expect -1 and no marked row. It should also cover marking and clearing the same row without a preset, moving from one marked row directly to another, and the default mode reporting the same position twice. The comment on `clickIndex` needs correcting as well, because -1 no longer implies that nothing has been tapped.

@@ -3,6 +3,7 @@
  * option as chosen. A tap stores its position in clickIndex, rebinds every row so the previous
  * choice is deselected, and then reports the position through setOptionSelect. Until the first
  * tap, the preset userAnswer, a zero-based index string, decides which option is marked.
+ * With setAllowDeselect(true), a tap on the marked option unmarks it and reports -1 instead.
  */
 package com.zg.bwky.adapter;
 
@@ -31,9 +32,10 @@
      */
     private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
     /**
-     * -1 means no option has been tapped since the adapter was built.
+     * -1 means no tapped option is in force, so userAnswer, if there is one, decides the mark.
      */
     private int clickIndex = -1;
+    private boolean allowDeselect = false;
     private String userAnswer;
 
     public SubjectOpentionAdapter(Context context, List<SubjectBean.DataBean.ShitiBean.TiOptionsBean> datas, int layoutId) {
@@ -59,43 +61,44 @@
             tv_option_text.setText(htmlSpan);
         }
 
-        if (clickIndex > -1) {
-            if (position == clickIndex) {
-                tv_option_num.setSelected(true);
-                tv_option_text.setSelected(true);
-            } else {
-                tv_option_num.setSelected(false);
-                tv_option_text.setSelected(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(userAnswer)) {
-                // userAnswer is parsed without a check, so it must be plain digits; for example,
-                // "1" marks option B.
-                if (Integer.parseInt(userAnswer) == position) {
-                    tv_option_num.setSelected(true);
-                    tv_option_text.setSelected(true);
-                } else {
-                    tv_option_num.setSelected(false);
-                    tv_option_text.setSelected(false);
-                }
-
-            } else {
-                tv_option_num.setSelected(false);
-                tv_option_text.setSelected(false);
-            }
-        }
+        boolean chosen = isChosen(position);
+        tv_option_num.setSelected(chosen);
+        tv_option_text.setSelected(chosen);
 
         holder.setOnClickListener(R.id.ll_option, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setClickIndex queues the rebind of all rows before the listener is told, and
-                // tapping the option that is already selected still reports it again.
-                setClickIndex(position);
+                // tapping the option that is already selected reports it again or, if allowed, -1.
+                int result = position;
+                if (allowDeselect && isChosen(position)) {
+                    // The preset has to go too, or the rebind would mark it again.
+                    userAnswer = null;
+                    result = -1;
+                }
+                setClickIndex(result);
                 if (mSetOptionSelect != null) {
-                    mSetOptionSelect.onOptionSelect(position);
+                    mSetOptionSelect.onOptionSelect(result);
                 }
             }
         });
+    }
+
+    private boolean isChosen(int position) {
+        if (clickIndex > -1) {
+            return position == clickIndex;
+        }
+        // userAnswer is parsed without a check, so it must be plain digits; for example,
+        // "1" marks option B.
+        return !TextUtils.isEmpty(userAnswer) && Integer.parseInt(userAnswer) == position;
+    }
+
+    /**
+     * Off by default. When on, tapping the marked option unmarks it, and the listener must be
+     * ready to receive -1 for "no option chosen".
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setClickIndex(int clickIndex) {
